Before the box has sent its config, the settings pages already state things about it. The camera reads as not connected, audio input and output count as missing, and a resolution name can appear that the box never reported. A user opening the settings sees faults and choices that nobody has confirmed. Until a config has arrived, the device and resolution values should stay blank and no device should be reported as missing or abnormal. Once it has arrived, every value should read as it does today, including the not-connected text for a camera that is really absent.

The root of this is in `getBoxConfigInfo`. It asks the presenter for the config and, when there is no presenter or no config yet, hands back a fresh `CBoxConfigInfo`. That spares callers a null check, but it also erases a distinction: a getter that receives the object cannot tell a box that reported an empty camera name from a box that has reported nothing at all.

For some getters that loss turns into a false statement. `getCameraDeviceName` takes an empty name to mean the camera is absent and returns the `gsdk_control_not_connected` text. `isNoAudioOutput` and `isNoAudioInput` take an empty name to mean there is no such device and return true. On a blank config all three conclude a fault from the mere absence of data.

The resolution is the worst of them, because it looks like a positive answer. `getResolutionName` uses the config's number as an index into the `gsdk_control_resolutions` array. An int that nobody has set is 0 in Java, and a freshly constructed config probably leaves it so. Zero passes the test `resolution >= 0 && resolution < names.length` for any array with at least one entry, so the page names the first resolution as if the box were using it.

These values do reach the user. `MeetingBaseFragment` puts the audio, camera and resolution results straight into the `detailTitle` of its settings rows, so whatever the getters claim is what the row says. `updateBoxConfigInfo` is empty in this class, so a page that wants to correct its rows later has to read the getters again itself.

Take a page opened before any config, with an array of three names. Under the present lines `getCameraDeviceName` gives the not-connected text, `isNoAudioOutput` gives true, and `getResolutionName` probably gives the first of the three names. Under the new lines the same calls give an empty string, false and an empty string. The page then says nothing, which is the truth at that moment.

Now take a config that has arrived with an empty camera name, an audio output called "Speaker" and resolution 2. Both the present and the new lines give the not-connected text, "Speaker", false for a missing output, and the third name. If that config carried resolution 3 or -1 instead, both give an empty string, since the bounds test stays as it is. The behaviour only moves where there is no config.

The obvious shortcut is to let `getBoxConfigInfo` return null when nothing has arrived. I rule that out, because callers rely on it never doing so: `MeetingAccountFragment` calls `getBoxConfigInfo().getExpireDay()` directly and would crash. So that method keeps its promise, and I put the lookup that can answer null into a private method beneath it, `getArrivedBoxConfigInfo`. `getBoxConfigInfo` then only adds the empty fallback.

Another route would be to give the empty config a resolution of -1, so the bounds test rejects it. That repairs one value out of several, relies on a setter I would have to check for, and still leaves the camera and audio answers wrong. Comparing fields against their defaults is no better: resolution 0 is a legitimate choice, and a box without a camera legitimately sends an empty name. Whether a config is there at all is the only reliable signal.

The audio names need care once the missing-device checks change. Today a page that finds `isNoAudioOutput` false can assume the name is neither null nor empty. If the check starts answering false without a config while the name getter still returns whatever a blank object holds, quite possibly null, a page that goes on to use the name could fail. So `getAudioOutputDeviceName` and `getAudioInputDeviceName` return an empty string in that state. With a config present they still return the raw value, null included, because I have no reason to alter that.

That does mean false from `isNoAudioOutput` no longer proves a non-empty name. It now means that the box has not reported the device as missing, and the comments on these methods should say so. The alternative, a third state for unknown, would change a boolean signature that subclasses use, which is more than this problem calls for.

`isCameraAbnormal` probably answers false already on a blank config, since an unset boolean is false. I still make it go through the same lookup, so that the answer follows from no config having arrived and not from a default in another class. For a config that is present it passes the box's flag through unchanged.

Each getter fetches the config once into a local and then works on that object. The presenter may well replace its config when the box sends a new one, and asking twice, once to see whether it is there and once to read it, could mix two answers. In `getResolutionName` the check also comes before the array is loaded, so nothing is read from the resources when there is no number to look up.

Several comments become false with this and have to move along. The opening comment says every config getter reads through `getBoxConfigInfo` and then sees an empty object; after this only the remaining readers, the expiry helpers among them, do so. The camera comment contrasts its text with the raw audio values and should now also cover the blank case. I also want a short remark on `updateBoxConfigInfo` that a page showing these values reads them again there, since blank rows depend on that refresh just as the wrong ones did.

A test should use a small concrete page with a fake presenter. With the presenter returning null, and again with no presenter set, it should pin empty strings for both audio names, the camera and the resolution, and false for the two missing-device checks and the abnormal flag, while `getBoxConfigInfo` still returns an object. With a config present it should pin the not-connected text for an empty camera name, true for empty audio names, the first name for resolution 0, and an empty string for an index equal to the array length. The resolution 0 case matters most, because it proves that a real zero is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Bridges MeetingSettingContract.View notices to BaseFragment's tip helpers and keeps the
- * presenter given through setPresenter. Every box config getter reads through getBoxConfigInfo,
- * which never returns null, so a page can call the getters before any config has arrived. They
- * then read an empty CBoxConfigInfo. The expiry helpers treat the config's expire day as epoch
+ * presenter given through setPresenter. A page can call every box config getter before any config
+ * has arrived. The device and resolution getters then state nothing: names are "", and no device
+ * counts as missing or abnormal. The other readers go through getBoxConfigInfo, which never
+ * returns null and gives an empty CBoxConfigInfo until the box has sent its own.
+ * The expiry helpers treat the config's expire day as epoch
  * milliseconds, and a value of 0 or less means the account never expires. Device and connection
  * notices either become tips or are passed on to the activity or the app's activity lifecycle.
  */
@@ -131,6 +133,10 @@
     public void finishPlayRecord() {
     }
 
+    /**
+     * Does nothing here. The device and resolution getters are blank until the first config has
+     * arrived, so a page that shows them overrides this and reads them again.
+     */
     public void updateBoxConfigInfo(CBoxConfigInfo boxConfig) {
     }
 
@@ -141,12 +147,23 @@
         }
     }
 
+    /** The box's config, or an empty one while none has arrived. Never null. */
     protected CBoxConfigInfo getBoxConfigInfo() {
-        // The instanceof test also covers a null presenter. With no presenter, or no config yet,
-        // an empty CBoxConfigInfo is returned, so callers need no null check.
-        CBoxConfigInfo info = getPresenter() instanceof MeetingSettingContract.Presenter
-                ? ((MeetingSettingContract.Presenter) getPresenter()).getBoxConfigInfo() : null;
+        // Callers need no null check, but they cannot tell an empty config from one that the box
+        // sent with empty values. A getter that draws a conclusion from an empty value asks
+        // getArrivedBoxConfigInfo instead.
+        CBoxConfigInfo info = getArrivedBoxConfigInfo();
         return info != null ? info : new CBoxConfigInfo();
+    }
+
+    /** The config the presenter holds, or null with no presenter or while none has arrived. */
+    private CBoxConfigInfo getArrivedBoxConfigInfo() {
+        // The instanceof test also covers a null presenter.
+        IPresenter presenter = getPresenter();
+        if (!(presenter instanceof MeetingSettingContract.Presenter)) {
+            return null;
+        }
+        return ((MeetingSettingContract.Presenter) presenter).getBoxConfigInfo();
     }
 
     /** The box lost its link: the activity shows the control screen with the status code. */
@@ -185,39 +202,77 @@
         return isAccountLessThanThirtyDay() ? getString(R.string.gsdk_control_about_to_expire) : getExpireDay();
     }
 
+    /** The audio output as the box reports it, or "" while no config has arrived. */
     protected String getAudioOutputDeviceName() {
-        return getBoxConfigInfo().getAudioOutput();
-    }
-
+        CBoxConfigInfo config = getArrivedBoxConfigInfo();
+        if (config == null) {
+            // Not null: isNoAudioOutput is false in this state, so a page may go on to use the
+            // name.
+            return "";
+        }
+        return config.getAudioOutput();
+    }
+
+    /** True only when the box has reported that it has no audio output. */
     protected boolean isNoAudioOutput() {
+        CBoxConfigInfo config = getArrivedBoxConfigInfo();
+        if (config == null) {
+            // Nothing is known yet, which is not the same as a missing device.
+            return false;
+        }
         // TextUtils.isEmpty counts both null and "" as no device.
-        return TextUtils.isEmpty(getBoxConfigInfo().getAudioOutput());
-    }
-
+        return TextUtils.isEmpty(config.getAudioOutput());
+    }
+
+    /** The audio input as the box reports it, or "" while no config has arrived. */
     protected String getAudioInputDeviceName() {
-        return getBoxConfigInfo().getAudioInput();
-    }
-
+        CBoxConfigInfo config = getArrivedBoxConfigInfo();
+        if (config == null) {
+            return "";
+        }
+        return config.getAudioInput();
+    }
+
+    /** True only when the box has reported that it has no audio input. */
     protected boolean isNoAudioInput() {
-        return TextUtils.isEmpty(getBoxConfigInfo().getAudioInput());
-    }
-
+        CBoxConfigInfo config = getArrivedBoxConfigInfo();
+        if (config == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(config.getAudioInput());
+    }
+
+    /** The camera's name, a not-connected text without a camera, or "" before any config. */
     protected String getCameraDeviceName() {
-        String camera = getBoxConfigInfo().getCamera();
-        // Unlike the audio getters, which return the raw value, the camera getter puts a
-        // not-connected text in place of an empty name.
+        CBoxConfigInfo config = getArrivedBoxConfigInfo();
+        if (config == null) {
+            // Only the box can say that its camera is not connected.
+            return "";
+        }
+        String camera = config.getCamera();
+        // Unlike the audio getters, which return the raw value of an arrived config, the camera
+        // getter puts a not-connected text in place of an empty name.
         return TextUtils.isEmpty(camera) ? getString(R.string.gsdk_control_not_connected) : camera;
     }
 
+    /** True only when the box has reported its camera as abnormal. */
     protected boolean isCameraAbnormal() {
-        return getBoxConfigInfo().isCameraAbnormal();
-    }
-
+        CBoxConfigInfo config = getArrivedBoxConfigInfo();
+        return config != null && config.isCameraAbnormal();
+    }
+
+    /** The name of the box's resolution, or "" before any config or for an unknown index. */
     protected String getResolutionName() {
+        CBoxConfigInfo config = getArrivedBoxConfigInfo();
+        if (config == null) {
+            // The index of an empty config would pass for a real choice, since 0 is the first
+            // name.
+            return "";
+        }
         String[] names = getResources().getStringArray(R.array.gsdk_control_resolutions);
-        int resolution = getBoxConfigInfo().getResolution();
-        // The resolution is an index into the resource array. With three names, 2 gives the third
-        // name, while 3 or -1 gives "".
+        int resolution = config.getResolution();
+        // The resolution is an index into the resource array. With three names, 0 gives the first
+        // name and 2 the third, while 3 or -1 gives "".
         return resolution >= 0 && resolution < names.length ? names[resolution] : "";
     }
 }
